Callers that need query parameters on a request URL build them by hand today. They glue "?token=", "&openId=" or "access_token=" onto a URL string and insert raw values. Nothing encodes those values, so a space, "&", "=" or non-ASCII character in a value corrupts the query. Every caller also has to work out whether the URL already has a "?".

The network helpers should accept a set of parameters for service URLs, JSON GETs and raw GETs. They should encode each name and value and join them onto the URL with the right separator. Existing calls must behave exactly as they do now.

The helper class builds service URLs from string resources. It formats a pattern with the server URL, and the withToken variant appends the login token with no separator. The pattern has to end with whatever should precede the token, and a null token leaves the URL as formatted. Nothing in the class helps with further query parameters. Once a caller has a URL, anything more has to be concatenated onto the string by hand before the URL reaches getContent or getDetail.

That is what the rest of the program does. One auth class returns getServiceUrl(...) + "?token=". The WeChat flow builds "?token=" + getToken() + "&openId=" + ... by hand. The logo screen passes a constant plus "access_token=" + user.access_token + ... straight to getDetail. Each of these sites has to know whether a "?" is already present, and none of them encodes the values. A value containing "&" silently splits into two parameters. A value containing a space produces a URL the HTTP client may reject outright. When the HttpGet constructor throws, getDetail prints the stack trace and returns null. So an unencoded value does not fail loudly. It looks like an ordinary network failure.

What I want is one place that takes a URL and a map of parameters. It should return the URL with every name and value form-encoded and joined with the correct separator. The request helpers then get thin overloads that run their URL through it. The obvious alternative is to make the existing methods smarter, for example by having the three-argument getServiceUrl insert "?token=" itself. That would change the URL every current caller receives, and some resource patterns already end with the token prefix, because the existing comment says the pattern must carry whatever comes before the token. So the existing signatures stay exactly as they are, and the new behaviour is only reached through new overloads.

The core is a public static appendParams(String url, Map<String, String> params). A null or empty map returns the URL unchanged, so a caller can pass an optional map without checking it first. Otherwise the method starts a StringBuilder from the URL and decides the first separator. With no "?" in the URL, the first parameter opens the query with "?". With a "?" present, parameters are joined with "&". There is one exception: when the URL already ends in "?" or "&", no separator is added before the first parameter. That avoids a doubled "&&" or a "?&" when a pattern is written to be extended. After the first parameter every later one is preceded by "&".

Names and values go through URLEncoder.encode with UTF-8. That is form encoding, so a space becomes "+" and reserved characters become percent escapes. This is the usual form for query strings and what servers decode by default. UTF-8 is always available, so the UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than widen every signature with a checked exception. An entry with a null name is skipped, since there is nothing sensible to send. An entry with a null value is sent as the name followed by "=" with nothing after it. That matches how the token append treats a missing token: the key still goes out, but it carries no value.

The map type is Map rather than HashMap. Every caller that already holds a HashMap for postInfo can pass it unchanged. A caller that cares about parameter order can pass a LinkedHashMap, and appendParams iterates entrySet, so the order it sees is the order it writes. With a plain HashMap the order is unspecified, which servers should not care about for query parameters.

Two examples show the difference. Suppose a formatted service URL is "/list" and the value "a b&c" is meant for parameter q. Today a caller writes "/list?q=" + value and sends "/list?q=a b&c". The server sees q as "a b", or the request fails on the space, and a stray parameter c with no value appears. With the new lines, appendParams("/list", {q: "a b&c"}) gives "/list?q=a+b%26c", which decodes back to exactly "a b&c".

The second example is a token URL. If getServiceUrl(context, resId, true) yields something ending in "?token=abc", adding {openId: "x"} through the new four-argument overload gives "...?token=abc&openId=x". The URL already contains "?" and does not end in "?" or "&", so "&" is the separator. That is exactly what the WeChat flow builds by hand today, but with the value encoded.

Edge cases around the token need care. If the login token is null, the three-argument getServiceUrl returns the URL as formatted. A pattern ending in "token=" then ends with "=", so the new overload appends "&openId=x" and gives "token=&openId=x". That is consistent with today's behaviour of sending an empty token. If the pattern ends with "?" because it is meant to be extended, the first parameter follows directly. A URL fragment after "#" is not handled, but service URLs here never carry one, so I am not adding that complexity.

There are four new public entry points. getServiceUrl gains an overload with withToken plus a params map, which formats, appends the token as before, and then appends the parameters. getContent and getDetail each gain an overload taking a map. They only call appendParams and hand the result to the existing single-argument method. So the null-on-error contract and the single-client-per-call handling in getDetail are unchanged. deleteContent and the POST helpers are not touched. POST parameters already travel in the body through Util.postInfo, and no caller of deleteContent builds a query by hand today.

The comments need small updates. The header comment says service URLs are built from the server URL and optionally the token. It should now also say that query parameters can be appended, encoded. The inline comment in the withToken method explains the missing separator. It gains a sentence saying that further parameters belong in the new overload, so nobody extends the pattern by concatenation again. The Javadoc on each new method follows the file's existing short Chinese style.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go in the java block next to the existing HashMap import. No existing caller changes behaviour. Every current call site uses one of the old signatures, and all old signatures keep their bodies. The overloads differ in arity, so no existing call becomes ambiguous. Adopting the new overloads at the hand-built sites is separate work for those classes.

A test should pin down several behaviours. A null map and an empty map each return the URL unchanged. A URL without "?" gets "?" before the first parameter. A URL with "?" gets "&". URLs ending in "?" and in "&" get no extra separator. A space encodes as "+", and "&", "=" and "#" encode as percent escapes. Chinese text encodes as UTF-8 bytes. A null value yields "name=". A null name is skipped without leaving a dangling separator. A LinkedHashMap's order is preserved in the output.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's network helpers. Service URLs are built from string resources, using the
- * server URL and optionally the login token. Network checks, JSON GET, DELETE and POST calls are
- * handed to Util. getDetail is the only method that runs an HTTP request itself.
+ * server URL and optionally the login token. Query parameters can be appended to any URL, with
+ * names and values URL-encoded. Network checks, JSON GET, DELETE and POST calls are handed to
+ * Util. getDetail is the only method that runs an HTTP request itself.
  */
 package com.talmelia.utils;
 
@@ -11,7 +12,10 @@
 
 import com.talmelia.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,9 +55,17 @@
 			String token = getToken();
 			// The token is appended with no separator, so the resource pattern must already end
 			// with whatever should come before it. A null token leaves the URL as formatted.
+			// Further query parameters belong in the overload that takes them, not in the pattern.
 			url = url + (token == null ? "" : token);
 		}
 		return url;
+	}
+
+	/**
+	 * @param params 追加在地址(及token)之后的查询参数, 会进行编码, 可以为null
+	 */
+	public static String getServiceUrl(Context context, int resId, boolean withToken, Map<String, String> params) {
+		return appendParams(getServiceUrl(context, resId, withToken), params);
 	}
 
 	public static String getToken() {
@@ -98,6 +110,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * GET, 地址后追加编码后的查询参数, 出错时返回null
+	 */
+	public static JSONObject getContent(String url, Map<String, String> params) {
+		return getContent(appendParams(url, params));
 	}
 
 	/**
@@ -122,6 +141,13 @@
 		return null;
 	}
 
+	/**
+	 * GET, 地址后追加编码后的查询参数, 返回原始内容, 出错时返回null
+	 */
+	public static String getDetail(String url, Map<String, String> params) {
+		return getDetail(appendParams(url, params));
+	}
+
 	public static JSONObject deleteContent(String url) throws Exception {
 		// Unlike getContent, exceptions from Util reach the caller.
 		return Util.deleteContent(url);
@@ -143,4 +169,43 @@
 		// Posts with no file and without the token.
 		return Util.postInfo(url, params, null, null, false);
 	}
+
+	/**
+	 * 在地址后追加查询参数, 参数名和值以UTF-8编码
+	 * 地址中没有"?"时以"?"开始, 否则用"&"连接
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		// A URL that already ends with "?" or "&" is ready for the first parameter as it is.
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			hasQuery = true;
+			needSeparator = true;
+			builder.append(encode(entry.getKey())).append('=');
+			// A null value still sends the name, with nothing after "=".
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
